When a model declines to answer, chat-completions servers put the explanation in a `refusal` string, either on the message itself or in a content part of the array form. We lose it on reading: the parsed message has null or empty content and nothing says why, so a refusal looks just like a blank reply. Parsed messages should carry the refusal text separately from the content, for both shapes, and serialising such a message should send it back. Content must read exactly as it does today, and messages without a refusal must serialise unchanged.

The reading side of this class cares about one thing in the content: text. A primitive gives its string, an array gives the joined `text` fields of its object parts, and everything else gives null. The message that comes out holds a role, that content, the tool calls and the tool call id. A refusal is none of these, so it has no place to land and disappears without a sign.

The first shape to consider is the message-level one. Take an assistant message whose `content` is JSON null and whose `refusal` is "I can't help with that." Under the present lines the JSON null goes through `contentOrNull` and becomes null, and the `refusal` key is never looked up. The result is an assistant message with null content and null tool calls, exactly what a server that returned nothing at all would produce.

The second shape is the array one. With content `[{"type":"refusal","refusal":"No."}]`, the single part has no `text` field, so `mapNotNull` drops it and the join gives an empty string. If a text part "Sorry." stands before it, the content becomes "Sorry." and the "No." vanishes. Here the loss is arguably worse, because the message looks like an ordinary short reply.

The cause is therefore in the model as much as in the parser. Even a parser that noticed the refusal could only push it into `content`, since that is the only free-text field available. I want a separate nullable `refusal` property on the payload, filled by `fromJson` and written by `toJson`. A caller can then tell a declined request from an empty one, and can show the explanation without guessing.

Folding the refusal into `content` is the tempting shortcut, and I reject it. Whoever consumes the content would start to receive refusal prose as if it were a real answer, and code that parses or stores replies would probably take it at face value. It would also change what existing callers get from `content`. A separate property leaves that value alone and lets each caller opt in when it is ready.

The property goes last in the constructor with a null default. The test fixtures build payloads with the role in first position and the rest as named arguments, and the factories in the companion name their arguments too, so these keep compiling. Putting it last also leaves the positions of the existing components alone, should anything destructure the class. Since this is a data class, two messages that differ only in their refusal stop being equal, which is the right outcome.

On reading, the message-level string takes precedence, and the array parts are consulted only when it is absent. Joining both risks repeating the same sentence if a server fills in both places. Several refusal parts are joined with no separator, the same rule that text parts follow, so "I can't " and "do that." become "I can't do that." With the earlier examples, the first message now carries "I can't help with that." and the second carries "No.", while their content stays null and an empty string.

That last value deserves a thought. I could turn the empty content of a refusal-only array into null, so that both shapes parse into identical payloads. It would look tidier, but it alters a result that a caller may already depend on, and it adds nothing once the refusal is available on its own. I keep the content rule untouched and let the new property be the signal.

Type handling needs some care, because `contentOrNull` on a primitive returns the text of numbers and booleans too. A compatible server that sends `"refusal": false` would otherwise produce a refusal reading "false", which is absurd. I accept only primitives whose `isString` is true, which also excludes JSON null. An empty string counts as no refusal, so the property is either null or real text when it comes from the parser.

I also use a safe cast for the refusal rather than the `jsonPrimitive` accessor, which throws when the element is an object or an array. Responses with an odd `refusal` value parse without trouble today, and a feature that only adds information must not turn them into failures. The text branch keeps its `jsonPrimitive` call, so a `text` field of the wrong type still fails just as it does now. Loosening that is a separate question.

With two values to take from the same content, `fromJson` gets crowded if both are worked out in its body. I prefer to give text and refusal a private reader each, side by side in the companion, with a small shared step that pulls a refusal string out of any object. The message and a content part both hold it under the same key, so one helper serves both. The text reader keeps its branches and their order as they are.

On the writing side the refusal goes out under the same `refusal` key, right after the content and before the tool calls. A message parsed from the array shape therefore goes back in the message-level shape, which reads to the same refusal. I write it only when it is neither null nor empty, so every message built by today's callers serialises as before. For the first example the output gains one key, `refusal`, next to the role; the content key stays absent, because null content is not written now either.

One route probably needs its own follow-up. `ChatResponse` goes through `ChatMessagePayload.fromJson`, so complete responses gain the refusal at once. `SSEAssembler`, however, constructs the payload directly, and it probably has to gather refusal text from the stream before it can pass it on. The default of null means it keeps compiling and behaves as it does today until then, and the same holds for any caller that only looks at `content`.

Tests should pin the message-level refusal with null content, a refusal-only array giving an empty content plus the refusal, and a mixed array giving "Sorry." and "No." separately. They should also cover precedence when both places are filled, and null, empty, boolean and object values all giving a null refusal. For writing, I would check that a parsed refusal survives `toJson` followed by `fromJson`, and that a plain assistant message produces an object with only `role` and `content`.

@@ -1,9 +1,11 @@
 /*
  * Models one chat message and converts it to and from the JSON of a chat-completions request.
  * toJson writes the role, then content as a plain string or, when images are present, as an array
- * of text and image_url parts, then any tool calls and the tool call id. fromJson reads a response
- * message back and flattens array content into one string. The companion factories fix the role
- * and turn an empty image list into null, so plain messages keep string content.
+ * of text and image_url parts, then the refusal if there is one, then any tool calls and the tool
+ * call id. fromJson reads a response message back, flattens array content into one string and
+ * keeps a refusal apart from that string, whether it arrives as a message field or as content
+ * parts. The companion factories fix the role and turn an empty image list into null, so plain
+ * messages keep string content.
  */
 package dordarex.brain
 
@@ -28,6 +30,8 @@
  * caption 与图片本身。
  *
  * @property images 本轮携带的配图；非空时输出多模态 `content` 数组
+ * @property refusal 模型拒绝作答时给出的说明；与 [content] 分开保存，
+ * 调用方可据此区分「拒答」与「空回复」。没有拒答时为 null
  *
  * Kotlin 端走 `JsonElement` 手工序列化：content 既可能是 `String`、也可能是数组或缺省。
  */
@@ -37,6 +41,7 @@
     val toolCalls: List<ToolCallPayload>? = null,
     val toolCallID: String? = null,
     val images: List<ChatImage>? = null,
+    val refusal: String? = null,
 ) {
     /**
      * 输出为 [JsonObject]；为 null 的字段不写出。
@@ -77,6 +82,11 @@
                 }
             })
         } else content?.let { put("content", it) }
+        // A refusal always goes out as the message-level field, even if it was read from content
+        // parts; null and empty refusals are left out, so other messages are unaffected.
+        if (!refusal.isNullOrEmpty()) {
+            put("refusal", refusal)
+        }
         // Tool calls are written in list order; a non-null but empty list still writes an empty
         // tool_calls array.
         toolCalls?.let { calls ->
@@ -94,18 +104,9 @@
          * @param o 来源 `choices[0].message`
          */
         fun fromJson(o: JsonObject): ChatMessagePayload {
-            // content 既可能是 String 也可能是 [{"type":"text","text":"..."}]
-            val contentStr: String? = when (val c = o["content"]) {
-                // A missing key or a JSON null gives null content; array parts without a text
-                // field, such as image parts, are dropped and the rest are joined with no
-                // separator, so [text "a", image, text "b"] becomes "ab".
-                null -> null
-                is JsonPrimitive -> c.contentOrNull
-                is JsonArray -> c.mapNotNull {
-                    (it as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull
-                }.joinToString(separator = "")
-                else -> null
-            }
+            // 正文与拒答说明分开读取，互不混入
+            val contentStr = readText(o)
+            val refusalStr = readRefusal(o)
 
             // A tool_calls value that is not an array counts as absent; each element must be an
             // object, or jsonObject throws.
@@ -121,8 +122,59 @@
                 content = contentStr,
                 toolCalls = toolCalls,
                 toolCallID = o["tool_call_id"]?.jsonPrimitive?.contentOrNull,
+                refusal = refusalStr,
             )
         }
+
+        /**
+         * 读取消息正文，并压平成一个字符串。
+         *
+         * content 既可能是 String 也可能是 [{"type":"text","text":"..."}]
+         *
+         * @param o 来源 `choices[0].message`
+         */
+        private fun readText(o: JsonObject): String? = when (val c = o["content"]) {
+            // A missing key or a JSON null gives null content; array parts without a text
+            // field, such as image or refusal parts, are dropped and the rest are joined with
+            // no separator, so [text "a", image, text "b"] becomes "ab".
+            null -> null
+            is JsonPrimitive -> c.contentOrNull
+            is JsonArray -> c.mapNotNull {
+                (it as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull
+            }.joinToString(separator = "")
+            else -> null
+        }
+
+        /**
+         * 读取拒答说明；没有拒答时返回 null。
+         *
+         * 服务端有两种写法：消息上的 `refusal` 字段，
+         * 或 content 数组中的 {"type":"refusal","refusal":"..."}
+         *
+         * @param o 来源 `choices[0].message`
+         */
+        private fun readRefusal(o: JsonObject): String? {
+            // The message field wins, so a server that fills both places does not yield the same
+            // sentence twice.
+            refusalString(o)?.let { return it }
+            val parts = o["content"] as? JsonArray ?: return null
+            // Refusal parts are joined like text parts, with no separator.
+            return parts
+                .mapNotNull { part -> (part as? JsonObject)?.let { refusalString(it) } }
+                .joinToString(separator = "")
+                .ifEmpty { null }
+        }
+
+        /**
+         * 取出 [holder] 自身的 `refusal` 字符串；消息与 content 片段共用同一字段名。
+         */
+        private fun refusalString(holder: JsonObject): String? =
+            // Only a real, non-empty JSON string counts: null, false or an object means that
+            // there is no refusal, and none of them throws.
+            (holder["refusal"] as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.ifEmpty { null }
 
         /// 构造 system 消息。
         fun system(text: String): ChatMessagePayload =
